Toggling code generation on several selected methods and events does not act as one operation. Each item is flipped on its own, so a selection with some items on and some off merely swaps them, and no number of repeats brings them together. When the selection spans several components, only the first gets a transaction. A multi-item toggle should leave every changeable item in one state: on if any is off, otherwise off. Items already there should be left alone, and each component's changes should form their own transaction. Single items and uniform selections should toggle as today.

The action inverts each item against its own current value: `method.setGenerating(!method.getGenerating())` for methods and the same expression for events. With one item, or with items that all agree, that is what a toggle should do. With a mixed selection it is not, because nothing in the loop looks at the selection as a whole. Every item gets the opposite of what it had, so the mixture survives in mirrored form.

Take two methods of one component, the first with generating true and the second false. Under the present lines a run leaves them false and true, and a second run restores true and false. The user can alternate between those two pictures but never reach both on or both off without selecting items separately. What I want is for the first run to give true and true, and the next to give false and false.

The second weakness is the transaction. `transactionModeSet` is one flag for the whole run and `comp` is one variable, set from the first item whose list owner is a `Comp`. Once the flag is true, no later item's owner is examined. If two methods belong to one component and a third belongs to another, all three off, the first component gets `transactionBegin`, and the third method is changed while only the first component's transaction is open. Its own component sees a bare change that no transaction covers.

Both problems come from the same cause, which is that the decisions are taken item by item inside the loop. So I settle the wanted state before anything changes, then work through the items grouped by owner. I choose on as the target when at least one changeable item is off, and off only when all of them are on. That is the usual rule for a tri-state toggle, and it reduces to plain inversion for a single item or a uniform selection. The opposite preference, switching a mixed selection off first, would also converge, but it silently stops generation for methods the user had working, which seems the worse surprise.

Only items that are enabled and not read-only should take part in that decision. Suppose a read-only method is off and the two other selected methods are on. If the read-only one counted, the target would be on, nothing could change, and the action would look broken however often it ran. Ignoring it makes the target off, and the two changeable methods are switched off. The loop already skips such items when it changes them, so I put that test in `canChange` and use it for the decision as well.

For the transactions I could keep the single loop and remember every component whose transaction has been opened, completing them all in the `finally`. That leaves several open at once, and if one `transactionCompleted` throws, the ones after it are never completed. Grouping first lets each component begin, change and complete before the next one starts. The existing try/finally shape then serves one component at a time, and a throwing setter still ends the transaction it happened in. Later components have not been started at that point, so nothing of theirs is left open.

Grouping has a small effect on order. If the selection alternates between two components, the changes now run component by component, not strictly in selection order. A `LinkedHashMap` keeps the components in the order in which their first pending item appears, and each list keeps selection order within its component. I see no reason in this code for the interleaving to matter, since every item is set independently.

The owner lookup stays restricted to selections of more than one item, as now. A single item goes under a null key, which `LinkedHashMap` accepts and which is not an instance of `Comp`, so it is still changed without a transaction. An owner that is some other kind of object also gets its items changed without one, as the present `instanceof` test already implies. The threshold remains the size of the selection, not the number of pending changes, so a pair in which just one method needs changing still uses a transaction.

Items already in the target state are left out of the groups. They get neither `setGenerating` nor the `setText(item.getText())` call that follows it, and a component whose selected items all match already never has an empty transaction opened for it. I still repeat `canChange` immediately before each change. The present loop tests at that moment too, and a change to one item could conceivably disable another later in the same run.

The label event stays a single call after all the changes, carrying every selected item. I could limit it to the changed ones, but refreshing an unchanged label is harmless and whatever listens probably does not care. The cast pattern for telling methods from events also stays, including the detour through `Object`; reading the flag simply needs the same distinction that writing it has. The header comment says that `run` inverts each flag within one component transaction, which stops being true, so it has to describe the new rule.

One thing still has to be checked outside this code: whether transactions on different `Comp` owners are truly independent. The comment in the `finally` speaks of the component staying in transaction mode, so they probably are. If several components happened to share one underlying transaction, running them in sequence is still orderly, though the user might get more than one undo step for a selection across components.

A test should pin down the mixed pair going to true and true and then to false and false, with no setter call on the first method during the first run. It should cover a single item flipping both ways without a transaction, and a read-only off item not blocking the switch to off. For two components it should expect one begin and one complete on each, in sequence, and a setter that throws should still leave its own component's transaction completed.

@@ -1,9 +1,9 @@
 /*
  * Flips code generation on or off for the selected method and event items of a component.
  * selectionChanged keeps only BoolItem and EventItem elements that are enabled and not read-only,
- * and disables the action when none remain. run inverts each item's generating flag, wrapping the
- * changes in one component transaction when more than one item is selected, then fires a
- * label-change event for the viewer.
+ * and disables the action when none remain. run brings all selected items to one generating state,
+ * on if any of them is off and off otherwise, wrapping the changes in one transaction per
+ * component when more than one item is selected, then fires a label-change event for the viewer.
  */
 package com.lorridor.ui.projectpanel.actions;
 
@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -35,33 +38,36 @@
 	}
 
 	public void run(IAction action) {
-		boolean transactionModeSet = false;
-		Comp comp = null;
 		if (items == null) {
 			return;
 		}
 
+		boolean generate = shouldGenerate();
+		for (Map.Entry<Object, List<InspItem>> group : groupByOwner(generate).entrySet()) {
+			changeItems(group.getKey(), group.getValue(), generate);
+		}
+
+		ProjectLabelProvider.fireMyChangeLabelEvent(Arrays.asList(items.toArray()));
+	}
+
+	// Changes the items of one owner, inside a transaction of its own if the owner is a Comp.
+	private void changeItems(Object owner, List<InspItem> ownedItems, boolean generate) {
+		Comp comp = null;
+		if (owner instanceof Comp) {
+			comp = (Comp) owner;
+			comp.transactionBegin(Messages.ToggleEnableDisableMethod_transactionDesc);
+		}
+
 		try {
-			for(InspItem item : items) {
-				// The transaction starts once, at the first item whose list owner is a Comp, and
-				// only for multi-item selections; a single item is changed without a transaction.
-				if ((!transactionModeSet) && items.size() > 1) {
-					Object owner = item.getList().getOwner();
-					if (owner instanceof Comp) {
-						comp = (Comp) owner;
-						comp.transactionBegin(Messages.ToggleEnableDisableMethod_transactionDesc);
-						transactionModeSet = true;
-					}
-				}
-				
-				// Items that became disabled or read-only after selectionChanged are skipped.
-				if (item != null && item.isItemEnabled() && !item.isReadOnly()) {
+			for(InspItem item : ownedItems) {
+				// Items that became disabled or read-only in the meantime are skipped.
+				if (canChange(item)) {
 					if ((Object) item instanceof MethodItem) {
 						MethodItem method = (MethodItem)(Object)item;
-						method.setGenerating(!method.getGenerating());
+						method.setGenerating(generate);
 					} else {
 						EventItem event = (EventItem)item;
-						event.setGenerating(!event.getGenerating());
+						event.setGenerating(generate);
 					}
 					item.setText(item.getText());
 				}
@@ -69,12 +75,49 @@
 		} finally {
 			// Completing in finally ends the transaction even when a setter throws, so the
 			// component does not stay in transaction mode.
-			if (transactionModeSet && comp != null) {
+			if (comp != null) {
 				comp.transactionCompleted();
 			}		
 		}
-		
-		ProjectLabelProvider.fireMyChangeLabelEvent(Arrays.asList(items.toArray()));
+	}
+
+	// The selection is switched on as soon as one changeable item is off, otherwise off.
+	private boolean shouldGenerate() {
+		for (InspItem item : items) {
+			if (canChange(item) && !isGenerating(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Collects the items that are not in the wanted state yet. The owner is looked up only for
+	// multi-item selections; a single item gets a null owner and so no transaction.
+	private Map<Object, List<InspItem>> groupByOwner(boolean generate) {
+		Map<Object, List<InspItem>> groups = new LinkedHashMap<Object, List<InspItem>>();
+		for (InspItem item : items) {
+			if (canChange(item) && isGenerating(item) != generate) {
+				Object owner = items.size() > 1 ? item.getList().getOwner() : null;
+				List<InspItem> ownedItems = groups.get(owner);
+				if (ownedItems == null) {
+					ownedItems = new ArrayList<InspItem>();
+					groups.put(owner, ownedItems);
+				}
+				ownedItems.add(item);
+			}
+		}
+		return groups;
+	}
+
+	private boolean canChange(InspItem item) {
+		return item.isItemEnabled() && !item.isReadOnly();
+	}
+
+	private boolean isGenerating(InspItem item) {
+		if ((Object) item instanceof MethodItem) {
+			return ((MethodItem)(Object)item).getGenerating();
+		}
+		return ((EventItem)item).getGenerating();
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
